Everything that depends on envIndex is currently decided in three separate switch statements: the app key, the host lists and the client's environment mode. They have to be kept in step by hand. They also treat index 3 and unknown indexes differently, and only scattered comments say so. Bring these decisions together so that each environment's settings can be read and changed in one place, with the handling of unrecognised indexes stated explicitly. This is purely a restructuring: every index must give the same key, hosts, mode switch and project property as today.

The class comment already admits the weakness: envIndex drives three separate switches that must stay in step. The first picks the app key, the second, inside resistProtocol, picks the host lists, and the third picks the mode the client instance is moved to. Nothing in the code ties them together, so someone adding or altering an environment has to find all three and remember what each does when no case matches.

The switches do not agree on what counts as a known index. The app key switch has cases for 0, 1 and 2. The host switch has the same three cases plus a default that uses the online lists. The mode switch also has a case for 3, the sandbox. So sandbox is a real environment in one place, an unmatched value in another and a default in the third. That may well be intended, but a reader can only work it out by comparing the three blocks.

I want one description per environment that answers every question envIndex decides. A private nested enum fits well: LaunchEnv, with ONLINE, PREPARE, DAILY, SANDBOX and UNKNOWN. Each constant carries its index, the name of the map entry holding its app key and its EnvModeEnum value. Small methods cover the answers that are more than a plain value, and a constant overrides one only where it departs from the common rule.

UNKNOWN matters as much as the others. Today an index such as 7 sets no app key, gets the online host lists and switches nothing. Mapping unmatched values to ONLINE would be tempting, but it would start setting the online key and possibly switch the mode, which is a different result. With a separate constant that has a null key name and a null mode, the present outcome is written down as a decision.

The simplest alternative is to keep the switches and swap the numbers for named constants. That makes the cases easier to read but leaves three places to keep in step, which is the actual problem. Another is a map from index to a settings object, which needs more scaffolding for the daily and online exceptions. Constant-specific methods keep each exception beside the environment it belongs to.

The host lists need care. ACS_HOST, CDN_HOST and their pre counterparts are public static fields and are not final, so other code could probably reassign them before setup runs. If the enum took the lists as constructor arguments, it would freeze whatever they held when the enum was first loaded. I therefore have acsHosts and cdnHosts return the fields when called, which is when resistProtocol reads them today. Daily still returns fresh empty lists.

The app key has a subtlety as well. For online and prepare, setAppKey is called even when the map has no such entry, so a null key is passed on. For daily it is called only when the map contains isNextLaunch, and then with the value of dailyAppkey. For sandbox and unknown indexes it is not called at all. So the condition must ask whether the environment supplies a key, not whether the value is non-null. That is what suppliesAppKey answers, and DAILY overrides it with the containsKey check.

The mode switch has its own exception. Online compares the target's getEnvMode with the current one and switches only when they differ, while prepare, daily and sandbox switch without looking. needsSwitchFrom returns true by default whenever an environment has a mode, and ONLINE overrides it with the comparison. The current mode is dereferenced only for online, as now, so no other environment gains a dependency on it.

Take envIndex 3 with a projectId of "p1". At present the key switch matches nothing, so appKey stays null and setAppKey is not called. The host switch falls to default and uses the online lists, then the mode switch moves the instance to TEST_SANDBOX and registers "p1". With LaunchEnv, index 3 resolves to SANDBOX: its key name is null, so no key is set; it inherits the online lists; its mode is TEST_SANDBOX, and "p1" is registered after the switch. With an empty projectId, neither form registers the property.

Now take envIndex 2 with a map that lacks isNextLaunch. Today no key is set, both host lists are empty and the instance switches to TEST. DAILY gives the same: suppliesAppKey returns false, both host methods return empty lists and needsSwitchFrom returns true. Adding isNextLaunch to that map makes both forms read dailyAppkey and pass it to setAppKey. For envIndex 7, fromIndex finds no match and returns UNKNOWN, so the mode is left alone and the online lists are used.

The raw envIndex still has to reach resistProtocol, because session registration passes ENV.valueOf(envIndex) along. LaunchEnv could supply its own index instead, but UNKNOWN carries -1, and an index of 7 would then arrive as -1. I don't want to rely on ENV treating those two alike, so resistProtocol takes the original number together with the resolved environment. It is private, so its parameters can change freely.

Once the lists come from a single call each, acsHostList is assigned exactly once and is effectively final. The copy made only so the lambda could capture it has no purpose any more, and the comment explaining it would be wrong. The lambda can use acsHostList directly. Several other comments speak of switches, cases or a sandbox branch, and those need rewording so they describe the enum.

Callers see no difference. The network setup step constructs the class and calls init with the application and its params map, and that signature stays. I resolve the environment straight after the map is parsed, so the fallback still works: when parsing fails before envIndex is assigned, it keeps its default of 0 and resolves to ONLINE.

A test should pin the table down index by index: 0, 1, 2 with and without isNextLaunch, 3 with and without a projectId, and one unmatched value such as 7. For each it should check whether setAppKey is called and with what, which hosts get a protocol, and which mode is switched to. Online needs two cases, one already in online mode where no switch happens and one in another mode where it does. It is also worth checking that a reassigned host list is honoured, since that is the easiest property to lose in this kind of restructuring.

@@ -3,9 +3,9 @@
  * envIndex, appVersion, ttid and projectId, then sets the cache, app version, domains and a stats
  * listener. It picks the app key for the environment, registers http2 strategies and sessions for
  * that environment's hosts, creates the instance, binds the login bridge, and switches the
- * instance to the matching environment. envIndex drives three separate switches that must stay in
- * step: 0 is online, 1 prepare, 2 daily and 3 sandbox. HSRemoteLoginImpl forwards the client's
- * login requests to the app's login API.
+ * instance to the matching environment. envIndex is resolved once to a LaunchEnv, which holds all
+ * that differs between environments: 0 is online, 1 prepare, 2 daily and 3 sandbox.
+ * HSRemoteLoginImpl forwards the client's login requests to the app's login API.
  */
 package com.talvario.launcher.init;
 
@@ -61,9 +61,10 @@
     private static final String TAG = "InitMtopCustomDomain";
 
     /**
-     * Host lists per environment. Index 0 and unknown indexes use the online lists, index 1 the
-     * pre lists, and daily uses none. Both ACS lists are empty as declared, so the session loop in
-     * resistProtocol has nothing to register with them.
+     * Host lists per environment. LaunchEnv chooses between them and reads these fields on every
+     * call: prepare uses the pre lists, daily uses none, and all others use the online lists. Both
+     * ACS lists are empty as declared, so the session loop in resistProtocol has nothing to
+     * register with them.
      */
     public static List<String> ACS_HOST = Arrays.asList();
     public static List<String> CDN_HOST = Arrays.asList("designs.designapp.example",
@@ -87,7 +88,95 @@
             "ossgw.alicdn.com");
 
     /**
-     * paramsMap is the LauncherParam map; projectId is used only in the sandbox branch.
+     * One constant per launch environment, holding everything that envIndex decides. The methods
+     * give the common rule, and a constant overrides one only where it departs from that rule.
+     */
+    private enum LaunchEnv {
+
+        // 运行环境为线上环境
+        ONLINE(0, "onlineAppKey", EnvModeEnum.ONLINE) {
+            // Online is switched to only when the instance is in another mode.
+            @Override
+            boolean needsSwitchFrom(EnvModeEnum currentEnv) {
+                return envMode.getEnvMode() != currentEnv.getEnvMode();
+            }
+        },
+        // 运行环境为prepare环境
+        PREPARE(1, "preAppKey", EnvModeEnum.PREPARE) {
+            @Override
+            List<String> acsHosts() {
+                return ACS_HOST_PRE;
+            }
+
+            @Override
+            List<String> cdnHosts() {
+                return CDN_HOST_PRE;
+            }
+        },
+        // 运行环境为daily环境
+        DAILY(2, "dailyAppkey", EnvModeEnum.TEST) {
+            // The key counts only when the map carries isNextLaunch, which the LauncherParam fill
+            // puts.
+            @Override
+            boolean suppliesAppKey(Map<String, Object> paramsMap) {
+                return paramsMap.containsKey("isNextLaunch");
+            }
+
+            @Override
+            List<String> acsHosts() {
+                return new ArrayList<>();
+            }
+
+            @Override
+            List<String> cdnHosts() {
+                return new ArrayList<>();
+            }
+        },
+        // 运行环境为daily环境使用虚拟环境
+        SANDBOX(3, null, EnvModeEnum.TEST_SANDBOX),
+        // Any other index: no app key, the online hosts and no mode switch.
+        UNKNOWN(-1, null, null);
+
+        final int index;
+        // Key of the launcher map entry that holds the app key, or null when there is none.
+        final String appKeyParam;
+        // Mode to switch the instance to, or null to leave it alone.
+        final EnvModeEnum envMode;
+
+        LaunchEnv(int index, String appKeyParam, EnvModeEnum envMode) {
+            this.index = index;
+            this.appKeyParam = appKeyParam;
+            this.envMode = envMode;
+        }
+
+        static LaunchEnv fromIndex(int envIndex) {
+            for (LaunchEnv launchEnv : values()) {
+                if (launchEnv.index == envIndex) {
+                    return launchEnv;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean suppliesAppKey(Map<String, Object> paramsMap) {
+            return appKeyParam != null;
+        }
+
+        List<String> acsHosts() {
+            return ACS_HOST;
+        }
+
+        List<String> cdnHosts() {
+            return CDN_HOST;
+        }
+
+        boolean needsSwitchFrom(EnvModeEnum currentEnv) {
+            return envMode != null;
+        }
+    }
+
+    /**
+     * paramsMap is the LauncherParam map; projectId is used only for the sandbox environment.
      */
     public void init(Application application, HashMap<String, Object> paramsMap) {
 
@@ -118,6 +207,9 @@
             Log.e(TAG, "parse ParamsMap error.params=" + paramsMap);
         }
 
+        //从外界接收初始化环境的值0:online, 1:prepare, 2:daily, 3:sandbox
+        LaunchEnv launchEnv = LaunchEnv.fromIndex(envIndex);
+
         MtopSetting.setMtopConfigListener(new MtopConfigOrangeListenerImpl());
 
         //1. 注册一个扩展的缓存接口实现，例如AVFSApiCache
@@ -148,30 +240,15 @@
 
         //需要动态配置的字段参数
         String appKey = null;
-        //从外界接收初始化环境的值0:online, 1:prepare, 2:daily, 3:sandbox
-        switch (envIndex) {
-            // Index 3 and any unknown index match no case, so appKey stays null, no key is set on
-            // INNER, and the null key is passed to resistProtocol.
-            case 0:// 运行环境为线上环境
-                appKey = (String) paramsMap.get("onlineAppKey");
-                MtopSetting.setAppKey("INNER", appKey);
-                break;
-            case 1:// 运行环境为prepare环境
-                appKey = (String) paramsMap.get("preAppKey");
-                MtopSetting.setAppKey("INNER", appKey);
-                break;
-            case 2:// 运行环境为daily环境
-                // Daily sets a key only when the map carries isNextLaunch, which the LauncherParam
-                // fill puts; the key then comes from dailyAppkey.
-                if (paramsMap.containsKey("isNextLaunch")) {
-                    appKey = (String) paramsMap.get("dailyAppkey");
-                    MtopSetting.setAppKey("INNER", appKey);
-                }
-                break;
+        // An environment that supplies no key leaves appKey null: no key is set on INNER, and the
+        // null key is passed to resistProtocol.
+        if (launchEnv.suppliesAppKey(paramsMap)) {
+            appKey = (String) paramsMap.get(launchEnv.appKeyParam);
+            MtopSetting.setAppKey("INNER", appKey);
         }
 
         //开启通道
-        resistProtocol(envIndex, appKey);
+        resistProtocol(envIndex, launchEnv, appKey);
 
 
         // Created after every INNER setting above is in place; ttid is both passed to the factory
@@ -183,33 +260,17 @@
         RemoteLogin.setLoginImpl(mtopInstance, new HSRemoteLoginImpl());
 
 
-        EnvModeEnum envModeEnum = EnvModeEnum.ONLINE;
-
         // The current mode is read so that online is switched to only when it differs; the other
-        // environments switch every time.
+        // known environments switch every time, and unknown indexes switch nothing.
         EnvModeEnum currentEnv = mtopInstance.getMtopConfig().envMode;
-
-        switch (envIndex) {
-            case 0:// 运行环境为线上环境
-                envModeEnum = EnvModeEnum.ONLINE;
-                if (envModeEnum.getEnvMode() != currentEnv.getEnvMode()) {
-                    mtopInstance.switchEnvMode(EnvModeEnum.ONLINE);
-                }
-                break;
-            case 1:// 运行环境为prepare环境
-                mtopInstance.switchEnvMode(EnvModeEnum.PREPARE);
-                break;
-            case 2:// 运行环境为daily环境
-                mtopInstance.switchEnvMode(EnvModeEnum.TEST);
-                break;
-            // Sandbox also registers the projectId property, but only when the map supplied a
-            // non-empty one; unknown indexes switch nothing.
-            case 3:// 运行环境为daily环境使用虚拟环境
-                mtopInstance.switchEnvMode(EnvModeEnum.TEST_SANDBOX);
-                if (!TextUtils.isEmpty(projectId)) {
-                    mtopInstance.getMtopConfig().registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
-                }
-                break;
+        if (launchEnv.needsSwitchFrom(currentEnv)) {
+            mtopInstance.switchEnvMode(launchEnv.envMode);
+        }
+
+        // Sandbox also registers the projectId property, but only when the map supplied a
+        // non-empty one.
+        if (launchEnv == LaunchEnv.SANDBOX && !TextUtils.isEmpty(projectId)) {
+            mtopInstance.getMtopConfig().registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
         }
 
         // 设置自定义callFactory实现
@@ -220,29 +281,11 @@
     /**
      * 通道分别为，accs，cdn
      */
-    private void resistProtocol(int envIndex, String appkey) {
-        List<String> acsHostList;
-        List<String> cdnHostList;
-        // Daily gets fresh empty lists, so it registers nothing. Unknown indexes such as 3 fall to
-        // default and use the online lists.
-        switch (envIndex) {
-            case 0:// 运行环境为线上环境
-                acsHostList = ACS_HOST;
-                cdnHostList = CDN_HOST;
-                break;
-            case 1:// 运行环境为prepare环境
-                acsHostList = ACS_HOST_PRE;
-                cdnHostList = CDN_HOST_PRE;
-                break;
-            case 2:// 运行环境为daily环境
-                acsHostList = new ArrayList<>();
-                cdnHostList = new ArrayList<>();
-                break;
-            default:
-                acsHostList = ACS_HOST;
-                cdnHostList = CDN_HOST;
-                break;
-        }
+    private void resistProtocol(int envIndex, LaunchEnv launchEnv, String appkey) {
+        // envIndex is passed beside launchEnv because the session config below needs the raw
+        // number, which UNKNOWN does not keep.
+        List<String> acsHostList = launchEnv.acsHosts();
+        List<String> cdnHostList = launchEnv.cdnHosts();
 
         //accs
         for (String host : acsHostList) {
@@ -255,13 +298,10 @@
             registerConnProtocol(host, "http2", 0, "cdn");
         }
 
-        // The lambda needs an effectively final variable, and acsHostList is assigned in several
-        // branches, so it is copied first.
-        List<String> finalAcsHostList = acsHostList;
         // Session registration runs on an IO thread, so init returns and goes on to create the
         // instance before registration finishes.
         RxSchedulers.runIO(() -> {
-            for (String host : finalAcsHostList) {
+            for (String host : acsHostList) {
                 registerSessionInfo(host, appkey, false, ENV.valueOf(envIndex));
             }
         });
